On the box edit screen, the joined floors and room types are shown as plain names that do not react to touch, so one wrong entry cannot be taken out where it is displayed. Let the user long-press a floor or room type to remove just that entry, after a confirmation that names it. Leaving the screen without submitting must not affect the saved box.

Both join lists get their adapter from the withRv lambda. The adapter it builds only writes the name into item_box_edit_join_name, and the also block only assigns the adapter to the RecyclerView. No item listener is registered, so with a floor list of "1F", "2F", "3F", a long press on "2F" does nothing today. The adapters are handed on to the pickers, which may offer their own way to change the selection, and that still has to be checked. Even so, dropping one wrong name directly from the list is the shorter route.

I put the gesture into withRv because both lists go through it, so floors and room types behave alike. The question should say which kind of entry is meant, so the lambda takes a second parameter, label, and the two calls pass "楼层" and "房间类型". I prefer a long press to a plain tap, because a tap is easy to trigger by accident and users may expect it to open the picker. The confirmation is a standard appcompat AlertDialog with the entry name as its message. The project's own dialog helper takes an action object for its submit step, and a separate action class seems too much for removing one string.

With the new code, a long press on "2F" opens a dialog titled "是否移除楼层" with the message "2F". Choosing "移除" leaves "1F" and "3F", while "取消" leaves all three. Nothing is sent to the server at that moment, since only the adapter's data changes. The comment above floorRv says that these adapters are also handed to submit, so the shortened list should be what gets saved. I still have to confirm that submit reads the names from the adapter when it runs, and that it accepts an empty list once the last entry is gone.

The dialog can stay open while the list underneath changes, probably when a network response fills it. For that reason I read the name at the moment of the long press and later remove by that name, not by position. Suppose "2F" was at position 1 and the list has become "2F", "4F" by the time the user confirms. Removing position 1 would drop "4F", whereas removing by name drops "2F". If the name is no longer there, nothing is removed. If a name appears twice, the first occurrence goes, and the remaining names read the same either way.

The listener is set before the adapter is attached to the RecyclerView, so it is in place before any item view is created. A test should pin down that confirming removes only the named entry, that cancelling changes nothing, that the floor and room type lists do not affect each other, and that a list replaced while the dialog is open never loses a different entry.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.torvivo.www.R
 import com.torvivo.www.net.model.ResRoomTechTypeListModel
@@ -95,19 +97,34 @@
                 onSelect = { showCountInfo.value = it }
             )
         }
-        // Attaches a simple list adapter of names to the given RecyclerView
-        val withRv: (RecyclerView) -> BaseQuickAdapter<String, EasyHolder<String>> = { rv ->
+        // Attaches a simple list adapter of names to the given RecyclerView. A long press on an
+        // entry asks whether to remove it, and label tells the user which kind of entry it is.
+        val withRv: (RecyclerView, String) -> BaseQuickAdapter<String, EasyHolder<String>> = { rv, label ->
             object : BaseQuickAdapter<String, EasyHolder<String>>(R.layout.item_box_edit_join) {
                 // Each item is a join name as a plain string, bound to the single name text view.
                 override fun convert(holder: EasyHolder<String>, item: String) {
                     holder.setText(R.id.item_box_edit_join_name, item)
                 }
-            }.also { rv.adapter = it }
+            }.also { adapter ->
+                adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                    // The list may be replaced while the dialog is open, so the entry is removed
+                    // by name and not by position.
+                    val joinName = adapter.getItem(position)
+                    AlertDialog.Builder(this@BoxManagerEditActivity)
+                        .setTitle("是否移除$label")
+                        .setMessage(joinName)
+                        .setPositiveButton("移除") { _, _ -> adapter.remove(joinName) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                    true
+                })
+                rv.adapter = adapter
+            }
         }
         // floorRv and roomTypeRv hold adapters rather than views, and these adapters are handed on
         // to the pickers and to submit.
-        val floorRv = withRv(findViewById(R.id.box_edit_floor_rv))
-        val roomTypeRv = withRv(findViewById(R.id.box_edit_room_type_rv))
+        val floorRv = withRv(findViewById(R.id.box_edit_floor_rv), "楼层")
+        val roomTypeRv = withRv(findViewById(R.id.box_edit_room_type_rv), "房间类型")
         // The element starts null, and whichever writer sets it first decides the value unless a
         // later write replaces it.
         val roomType = Ref.ObjectRef<ResRoomTechTypeListModel.RetData>()
